The auto-updater says very little about why it does or does not act. Several paths give only a vague line or nothing at all: checks turned off in the config, an unknown host value, a config that cannot be read, an invalid config, a failed extraction, connection or download, a reply older than the running version, and a successful install. When no update appears, server owners cannot tell why.

Every path of the check and the download should explain itself in the plugin log. Where a step failed, the message should give the path or URL and the cause. Update decisions and results must stay the same.

The updater in `checkForUpdates` runs through several stages: reading `updater.yml`, possibly extracting a default copy, building the URL, reading a line-based reply, comparing versions and scheduling `doUpdate`. At almost every stage it can stop or skip something without saying why. A server owner who sees "Checking for updates..." and nothing after it, or a bare "Could not connect to the update server!", has to guess what went wrong. The weakness is in the logging, not in the decisions, so I want every exit and every failure to leave a line in the plugin log that names what it looked at and what went wrong, without changing any decision.

In the config reader, "enabled: false" leads straight to `return`. Nothing is logged, not even after "Checking for updates...", because that line is printed later. From the outside, a disabled updater looks the same as a broken one. I add an info line naming the config path just before that return.

The host handling accepts only "us" or "eu" and silently ignores anything else. So "host: asia" gives no suffix and no hint. I compute the trimmed value once into a local, keep the same two comparisons, and add an else branch that warns and names the value and the accepted choices. I word it as "the value is ignored" rather than "no host will be sent". An earlier valid host line could already have set `updateArgs`, and that stays as it is. The comment above the branch becomes "is ignored and reported", because "leaves it empty" was never quite right either.

The two catch blocks around the reader call `e.printStackTrace()`. That goes to stderr, outside the plugin's logger. It is then followed by "The updator config file is not valid", which is misleading when the real problem was a read error. I replace both with warnings through `plugin.getLogger()` that name the file and include the exception. The invalid-config message stays as the first part of the text. I add the exact marker line it expects, because the marker is built from `libVersion` and `oldPluginName` and is easy to get wrong by hand. To keep the text in the check and the text in the message from drifting apart, I build the marker once as a local next to `validConfig` and use it in both places. The `contains` test itself does not change.

On first run the default config is extracted. A failure there logs only "Unable to extract updator config! The updator will not run!". `extractFile` opens a `FileOutputStream` on the target. If the plugin's data folder does not exist yet, that throws an IOException whose message says why, and the current line throws the message away. The new line keeps the original wording and adds the target path and the exception. On success I add a line saying where the default config was written, since that run carries on with no host suffix and the owner may want to edit it.

The connection failure is the most useful one to improve. `new URL(updateFilePath)` and `openStream()` both throw IOException, including MalformedURLException. So "Could not connect" today covers bad URLs, missing files and network errors alike. I keep the message, then add the full URL that was tried (already carrying its "-->APPAPI" ending) and the exception. For example, the integration test passes a file URI ending in "update", which becomes ".../update-->APPAPI". If that file is missing, the log now shows that exact path and a FileNotFoundException instead of a generic connect error.

Next comes the version decision. Today an older reply falls into the final else with no output, as the comment admits. So a server running 1.2 that gets "1.0" from the server sees nothing after "Checking for updates...". In that branch I add a message, only when `newVersion < version`. The else branch is also reached when the reply is newer but incompatible, which the loop has already reported, and I do not want a second message for that case. A NaN version fails all three comparisons and still logs nothing. That is an odd case and I leave it alone. When an update is taken, I log "Updating from version X to Y" after the update message, so the log records the actual numbers. For the incompatible message in the loop, I keep the original text and add the running and offered versions, because that message tells the owner to download manually and the version is what they need. I rewrite the comment above the decision to match: an older reply now logs that it is ignored.

A few alternatives suggest themselves. One is catching `NoSuchElementException` and `NumberFormatException` around the reply parsing and returning early. That would change what the caller gets today, since the exceptions propagate now. It is more than diagnostics, so I leave it. Another is switching the existing info calls to warning level. That would change how current messages are filtered, so I use `warning` only for the new lines about config problems and keep `info` wherever a message already existed.

In `doUpdate`, the download failure says only "Unable to copy the update plugin to the plugins folder!". The jar URL and the random target file name are never logged anywhere. Today the path is built twice, once for the copy and once for `loadPlugin`, and the two strings differ only in spacing. I build it once into a local `File`, pass that to both calls, and put the source URL, the target path and the exception into the failure message.

On a successful download I log where the jar landed. After `enablePlugin` returns I log that it was loaded and enabled, so the end of the async task is no longer silent. The load-failure message keeps its text and adds the path of the jar left behind, as the comment already warns it stays, plus the exception. That lets the owner find and delete the right five-digit jar.

Some things stay exactly as they are. Return points, the URL format, the host suffix, the version comparisons, the incompatible parsing and the scheduling delay do not change. The config format and the marker line stay byte for byte, so existing `updater.yml` files keep working. The only behaviour a caller can notice is extra log output and longer versions of the existing messages. The integration call with "PasteSchematic" still compiles and follows the same path.

A test should pin the new output down. It could run `checkForUpdates` with a config containing "enabled: false" and assert the disabled message is logged and no download is scheduled. A config with "host: asia" plus a valid marker should produce the warning, and the URL should still end in "-->APPAPI" with no "|" part. A reply advertising a lower version than `plugin.version` should log the "older than the running version" line and schedule nothing. A missing reply file should give a connection message containing the tried path. For `doUpdate`, a jar URL pointing to a missing file should log the URL and target path and return before any load attempt.

@@ -37,6 +37,7 @@
     public static void checkForUpdates(final Plugin plugin, double version, String updateFilePath, final String oldPluginName) {
         String updateArgs = "";
         boolean validConfig = false;
+        String marker = "#>>>DO NOT REMOVE THIS LINE<<<--|" + libVersion + "\\" + oldPluginName;
         File configFile = new File(plugin.getDataFolder().getAbsolutePath()+sep+"updater.yml");
         if(configFile.exists()) {
             if(configFile.isDirectory()) {
@@ -50,7 +51,7 @@
                         // With libVersion 1.0 and oldPluginName "Foo", a line must contain the
                         // marker text followed by "|1.0\Foo" (a single backslash); only such a
                         // line sets validConfig.
-                        if (line.contains("#>>>DO NOT REMOVE THIS LINE<<<--|" + libVersion + "\\" + oldPluginName)) {
+                        if (line.contains(marker)) {
                             validConfig = true;
                         } else {
                             // Each line is split on ":", and the text after the first colon is
@@ -58,27 +59,34 @@
                             // at once, even if the marker line has not been read yet.
                             if(line.split(":")[0].equals("enabled")) {
                                 if(line.split(":")[1].replace(" ","").equals("false")) {
+                                    plugin.getLogger().info("Update checking is disabled in "+configFile.getAbsolutePath()+
+                                            ", skipping the update check.");
                                     return;
                                 }
                             } else if(line.split(":")[0].equals("host")) {
-                                // Only "us" or "eu" sets a host suffix; any other value leaves it
-                                // empty.
-                                if(line.split(":")[1].replace(" ","").equals("us")) {
+                                // Only "us" or "eu" sets a host suffix; any other value is ignored
+                                // and reported.
+                                String host = line.split(":")[1].replace(" ","");
+                                if(host.equals("us")) {
                                     updateArgs = "us";
-                                } else if(line.split(":")[1].replace(" ","").equals("eu")) {
+                                } else if(host.equals("eu")) {
                                     updateArgs = "eu";
+                                } else {
+                                    plugin.getLogger().warning("Unknown updator host '"+host+"' in "+configFile.getAbsolutePath()+
+                                            ", expected 'us' or 'eu'. The value is ignored.");
                                 }
                             }
                         }
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    plugin.getLogger().warning("Could not open the updator config "+configFile.getAbsolutePath()+" ("+e+")");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    plugin.getLogger().warning("Could not read the updator config "+configFile.getAbsolutePath()+" ("+e+")");
                 }
             }
             if(!validConfig) {
-                plugin.getLogger().info("The updator config file is not valid, the updator will not run!");
+                plugin.getLogger().info("The updator config file is not valid, the updator will not run!" +
+                        " It must contain a line with \""+marker+"\".");
                 return;
             }
         } else {
@@ -86,8 +94,10 @@
             // with no host suffix.
             try {
                 extractFile("updater.yml", configFile.getAbsolutePath());
+                plugin.getLogger().info("Wrote the default updator config to "+configFile.getAbsolutePath()+".");
             } catch (IOException e) {
-                plugin.getLogger().info("Unable to extract updator config! The updator will not run!");
+                plugin.getLogger().info("Unable to extract updator config! The updator will not run! Tried to write "+
+                        configFile.getAbsolutePath()+" ("+e+")");
                 return;
             }
         }
@@ -105,7 +115,7 @@
             final URL url = new URL(updateFilePath);
             s = new Scanner(url.openStream());
         } catch (IOException e) {
-            plugin.getLogger().info("Could not connect to the update server!");
+            plugin.getLogger().info("Could not connect to the update server! Tried "+updateFilePath+" ("+e+")");
             return;
         }
         // The reply holds four pairs of lines, each a description line followed by its value:
@@ -132,19 +142,24 @@
             if(!incompatibleVersion.trim().isEmpty() && Double.parseDouble(incompatibleVersion) == version) {
                 isCompatible = false;
                 plugin.getLogger().info("An update was found but this version of the plugin cannot auto-update to the it!" +
-                        " Please go download the new version manually!");
+                        " Please go download the new version manually! (running "+version+", offered "+newVersion+")");
             }
         }
 		// An update is applied only if it is both newer and compatible. An equal version logs that
-		// nothing was found. An older reply logs nothing here, and an incompatible one was already
-		// logged in the loop.
+		// nothing was found, an older reply logs that it is ignored, and an incompatible one was
+		// already logged in the loop.
 		if(newVersion > version && isCompatible) {
             plugin.getLogger().info(updateMessage);
+            plugin.getLogger().info("Updating from version "+version+" to "+newVersion+".");
 			hasUpdate = true;
 		} else if(newVersion == version) {
             plugin.getLogger().info("No update found, you are good to go!");
 			hasUpdate = false;
 		} else {
+            if(newVersion < version) {
+                plugin.getLogger().info("The update server offers version "+newVersion+
+                        ", which is older than the running version "+version+"; ignoring it.");
+            }
 			hasUpdate = false;
 		}
         s.close();
@@ -187,22 +202,26 @@
         // RandomUtils.nextInt excludes its upper bound, so the jar gets a five-digit name from
         // 10000 to 99998.
         String updatorJar = RandomUtils.nextInt(10000, 99999)+".jar";
+        File updateFile = new File(serverDir+sep+"plugins"+sep+updatorJar);
         try {
             FileUtils.copyURLToFile(
                     new URL(newJarFile),
-                    new File(serverDir+sep+"plugins"+sep+updatorJar));
+                    updateFile);
         } catch (IOException e) {
-            plugin.getLogger().info("Unable to copy the update plugin to the plugins folder!");
+            plugin.getLogger().info("Unable to copy the update plugin to the plugins folder! Tried to download "+
+                    newJarFile+" to "+updateFile.getAbsolutePath()+" ("+e+")");
             return;
         }
+        plugin.getLogger().info("Downloaded the update from "+newJarFile+" to "+updateFile.getAbsolutePath()+".");
         try {
-            // The plugin must be loaded before it can be enabled. A failed load is logged, but the
-            // downloaded jar stays in the plugins folder.
+            // The plugin must be loaded before it can be enabled. A failed load is logged with the
+            // path of the downloaded jar, which stays in the plugins folder.
             Bukkit.getServer().getPluginManager().enablePlugin(
-                    Bukkit.getServer().getPluginManager().loadPlugin(
-                            new File(serverDir + sep + "plugins" + sep + updatorJar)));
+                    Bukkit.getServer().getPluginManager().loadPlugin(updateFile));
+            plugin.getLogger().info("Loaded and enabled the update from "+updateFile.getAbsolutePath()+".");
         } catch (UnknownDependencyException | InvalidPluginException | InvalidDescriptionException e) {
-            plugin.getLogger().info("Unable to load the updator plugin! Maybe it got corrupted? Check your internet!");
+            plugin.getLogger().info("Unable to load the updator plugin! Maybe it got corrupted? Check your internet!" +
+                    " The downloaded jar was left at "+updateFile.getAbsolutePath()+" ("+e+")");
         }
     }
 }
